When the scanner returns null, the scan stage passes that null downstream as an accumulation. It also keeps the null as the running value, so the next item is folded into null. A null result should instead end the stream with an error, just as a throwing scanner does.

Today onNext2 calls scanner.apply with the current accumulated value and the item. If apply throws, the catch block reports the throwable, closes upstream and routes the error through onError. Any value that comes back is stored in accumulated and pushed to downstream.onNext2 without a check. A null result therefore reaches the downstream sink as an ordinary item, which sinks in this style of pipeline are not built to expect. The null also becomes the left operand of every later apply. Take an adding scanner with seed 0 that returns null for the item 3. The items 2, 3 and 4 then emit 0, 2 and null, and the call for 4 runs apply(null, 4), which probably fails somewhere far from the real cause.

I want a null result handled exactly like a throwing scanner: cancel upstream, signal a NullPointerException downstream, and leave accumulated at its last good value. The simplest way is to throw the NullPointerException inside the existing try block, right after apply returns. The catch path then does the reporting, the close4 call and the onError call, with no second copy of that logic. ErrorHandler.report probably only rethrows fatal errors, so a plain NullPointerException passes through to onError as intended. I could also write a separate if-block after the try, but it would repeat close4, onError and the return, and the two failure paths could drift apart.

Under the new lines, the same input emits 0 and 2, then onError with a NullPointerException saying the scanner returned a null value. Upstream is closed, accumulated stays 2, and done is set, so the later item 4 is ignored. Non-null results behave as before: items 2 and 3 with seed 0 still emit 0, 2 and 5. The seed itself is still emitted unchecked in onSubscribe, since that is the caller's own value and not a scanner result. The header comment does not describe how scanner failures end the stream, so it needs to mention both throwing and null results.

A test should feed a scanner that returns null for one item. It should assert that the emitted items stop at the previous accumulation, that onError receives a NullPointerException, that upstream is closed, and that a following item produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Scan operator stage. It emits its seed as soon as upstream subscribes, then folds each item into
- * the accumulated value with scanner and emits each new accumulation. After a completion or error,
+ * the accumulated value with scanner and emits each new accumulation. A scanner that throws or
+ * returns null cancels upstream and ends the stream with an error. After a completion or error,
  * the done flag turns later signals into no-ops, except that a late error goes to
  * RxPlugins.onError. Disposal and its status are delegated to upstream.
  */
@@ -43,9 +44,14 @@
             // For example, with a scanner that adds and a seed of 0, the items 2 then 3 emit 0, 2
             // and 5.
             object2 = this.scanner.apply(object2, object);
+            if (object2 == null) {
+                // A null accumulation is never emitted or folded into later items; it fails the
+                // stream through the same path as a throwing scanner.
+                throw new NullPointerException("The scanner returned a null value");
+            }
         } catch (Throwable throwable) {
-            // A throwing scanner cancels upstream and ends the stream with that error. accumulated
-            // keeps its old value.
+            // A throwing scanner, or one that returns null, cancels upstream and ends the stream
+            // with that error. accumulated keeps its old value.
             ErrorHandler.report(throwable);
             this.upstream.close4();
             this.onError(throwable);
